The local database cannot recover when its file was written at a newer schema version than the code expects. That happens, for example, after installing an older build over a newer one. The default handling refuses to open the file, so every screen that reads cached news, favourites or messages fails. The app should open such a file by rebuilding all its tables empty at the current schema. The app also needs one supported way to wipe every table and start from a clean schema, for example from a settings or logout screen.

Today the nested DatabaseHelper passes version 5 to SQLiteOpenHelper and overrides onCreate, onOpen and onUpgrade. It does not override onDowngrade. When SQLiteOpenHelper finds a stored version above the one it was given, it calls onDowngrade, and the base implementation throws an SQLiteException. Every helper in this package builds its own DBHelper.DatabaseHelper and goes through the same open path. So a file stamped 6 or higher makes the first getReadableDatabase or getWritableDatabase call throw in every one of them, and nothing in this class ever runs to repair the file.

The other gap is that this class has no way to empty the database as a whole. The only bulk removal is dropAllTables, which is private and drops eight tables. The version 4 step is its only caller. messageList, commentList, the two deal-info tables and the other tables it skips keep their rows. A settings screen that wants a real reset has nothing to call. It would have to delete the file or repeat table names by hand.

Both needs come down to one operation: drop every table this schema knows and run onCreate again. I want that operation written once, so that the downgrade path and the explicit reset cannot drift apart. I will give DatabaseHelper a private static array holding all nineteen table names, in the same order that onCreate calls its builders. A private dropEveryTable will loop over the array through the existing dropTable. A public rebuildAllTables will call dropEveryTable and then onCreate. It will not open or manage a transaction itself, because its two callers are in different positions.

The first caller is a new onDowngrade override. SQLiteOpenHelper already runs onDowngrade inside its own transaction and stores the new version only if the callback returns normally. So the override only calls rebuildAllTables and adds no transaction of its own. I considered reusing dropAllTables here, the way the version 4 step does. However, the file came from a schema this code does not know. Any of the eleven tables that dropAllTables skips may have gained, lost or renamed columns. Because onCreate uses IF NOT EXISTS, it would leave such a table exactly as the newer code shaped it. Later inserts from the sibling helpers could then fail on a missing column. Rebuilding everything is the only choice that puts the file in a known state. The cost is that favourites, messages and deal records are lost, which is far better than an app that cannot open its database.

Take a stored version of 6 opened with version 5 as the example. Today SQLiteOpenHelper calls the inherited onDowngrade(db, 6, 5), which throws, and the open fails. With the override, the same call drops the nineteen named tables, recreates them empty with the current columns, and the stored version becomes 5. The next open sees 5 against 5 and calls neither onUpgrade nor onDowngrade. Any extra table that a newer schema created under a name outside the array stays in the file. Nothing here reads it, so I leave it alone rather than try to list the file's tables at runtime.

The second caller is a public clearAllData on the outer DBHelper. Today the outer class keeps databaseHelper privately and exposes only its constructor and the public lock field, so this is the first public method on it. It synchronizes on the class's lock and gets the writable database. That call may itself run onCreate, onUpgrade or onDowngrade first. The method then wraps rebuildAllTables in beginTransaction, setTransactionSuccessful and endTransaction. SQLite supports DDL inside a transaction. A failure halfway through the drops therefore rolls back and leaves all tables and rows as they were, instead of a file with half its tables missing. Calling the nested class's public method from the outer class needs no extra access.

As a second example, suppose a version 5 file holds rows in favList and newsConmmentDealInfoTable. Today no method in this class removes the deal rows, and dropAllTables would reach favList only during an upgrade through version 4. After clearAllData, both tables exist with their current columns and hold no rows, and so do the other seventeen. Dropping a table with an autoincrement key should also delete its sqlite_sequence entry, so ids probably start again at 1. That is worth checking in a test rather than assuming.

The lock needs an honest description. The lock comment already says the other helper classes have their own lock fields. So synchronizing here keeps two clearAllData calls on this class apart but does not make writers in those classes wait. Each of those helpers also holds its own SQLiteOpenHelper and therefore its own connection. A reset that runs while another connection holds a write transaction will probably hit a busy error and roll back, leaving the data intact. I will extend the lock comment to say that the clearing method holds it, without promising more.

The array and onCreate must stay in step. If someone adds a twentieth builder to onCreate and forgets the array, the downgrade path would leave that table with an old shape. I will say so in the comment above the array and in the comment inside onCreate. The ordering remark in onCreate still holds, and the new note only adds the link to the array. I will type the array names by hand from the builders. Two of them, newsDealInfoTable and newsConmmentDealInfoTable, do not match their builder names, and the misspelling in the second must be kept exactly, since it is the stored table name.

A few comments become false or incomplete and need mending. The file header says that the outer DBHelper just holds a DatabaseHelper and a lock. It needs to mention the downgrade handling and the reset method. The dropTable comment says dropAllTables passes only literal names. The new loop also passes names, and they are still literal strings from a constant array, so the statement about splicing identifiers safely still holds once both callers are named. The dropAllTables comment about eight of nineteen tables stays true because that method does not change.

Some behaviour deliberately stays the same. onUpgrade, its inclusive loop starting at oldVersion, the case 1 ALTER TABLE and the case 4 fall-through into default are not touched. The version passed to the super constructor stays 5, so no existing file is upgraded or rebuilt by this work. A file at version 5 or lower behaves exactly as it does now. Only a file with a higher stored version takes the new path. The constructor still does not open the file, so callers that only construct a DBHelper see no difference.

I considered putting the reset logic in onOpen, or exposing dropTable to callers with a name of their choosing. onOpen runs on every open, including read-only ones, and must not destroy data. A caller-chosen name would turn dropTable into a general string-splicing entry point, which its comment specifically avoids. A fixed list behind a single method keeps the surface small.

A test should pin down the following. An instrumented test can create the file at version 6 with a plain SQLiteOpenHelper carrying an extra column in favList, then open it with DatabaseHelper. The test then asserts that the open succeeds, that the version is 5, that favList has exactly the columns from createFavListTable, and that it holds no rows. A second test inserts rows into several tables, including both deal-info tables and messageList, calls clearAllData, and checks that all nineteen tables exist and are empty. A third check compares the array with the list of tables in sqlite_master after onCreate, so that a future builder added without its name fails the test.

@@ -5,7 +5,10 @@
  * integer id key, so running it again leaves an existing table and its rows untouched. onUpgrade
  * walks the versions from the stored one to the new one inclusive and applies a step for each. The
  * version 4 step drops eight list tables and reruns onCreate, which rebuilds only the tables that
- * are missing. The outer DBHelper just holds a DatabaseHelper and a lock object.
+ * are missing. A stored version newer than 5 reaches onDowngrade, which drops all nineteen tables
+ * and rebuilds them empty with the current columns instead of refusing to open the file. The
+ * outer DBHelper holds a DatabaseHelper and a lock object, and its clearAllData empties every
+ * table the same way inside one transaction.
  */
 package com.drabetro.mobile.db;
 
@@ -21,7 +24,8 @@
     /**
      * A zero-length array serves as a cheap monitor object. It is a different object from the
      * same-named lock fields in the other helper classes, so synchronizing on one does not block
-     * threads holding another.
+     * threads holding another. clearAllData holds it, so two resets through this class run one
+     * after the other, but writers in the other helpers do not wait for it.
      */
     public static final byte[] lock = new byte[0];
 
@@ -33,6 +37,25 @@
      */
     public DBHelper(Context context) {
         this.databaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Empties every table the app keeps, including favList, messageList, commentList and both
+     * deal-info tables, and rebuilds them with the current columns. The drops and the rebuild run
+     * in one transaction, so a failure partway leaves all tables and rows as they were. Getting
+     * the writable database here may itself run onCreate, onUpgrade or onDowngrade first.
+     */
+    public void clearAllData() {
+        synchronized (lock) {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                databaseHelper.rebuildAllTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -501,8 +524,8 @@
 
         /**
          * The table name is spliced into the statement text because SQLite cannot bind
-         * identifiers. dropAllTables passes only literal names. IF EXISTS stops a missing table
-         * from raising an error.
+         * identifiers. dropAllTables and dropEveryTable pass only literal names. IF EXISTS stops a
+         * missing table from raising an error.
          */
         public void dropTable(SQLiteDatabase db, String tableName) {
             db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
@@ -523,10 +546,56 @@
             dropTable(db, "newsRefreshInfoTable");
         }
 
+        /**
+         * Every table that onCreate builds, in the same order as its builder calls. A builder
+         * added to onCreate needs its table name here too, or a downgrade would leave that table
+         * in whatever shape the newer schema gave it.
+         */
+        private static final String[] ALL_TABLES = {
+                "newsDealInfoTable",
+                "newsRefreshInfoTable",
+                "slideList",
+                "offlineList",
+                "newsList",
+                "groupSingle",
+                "groupPics",
+                "groupPicsList",
+                "articleList",
+                "commentList",
+                "favList",
+                "columnList",
+                "picTable",
+                "messageList",
+                "newsConmmentDealInfoTable",
+                "vediosList",
+                "specialList",
+                "actionList",
+                "specialslideList"
+        };
+
+        /**
+         * Drops all nineteen tables, unlike dropAllTables, which drops eight. Tables outside
+         * ALL_TABLES are left in the file.
+         */
+        private void dropEveryTable(SQLiteDatabase db) {
+            for (String tableName : ALL_TABLES) {
+                dropTable(db, tableName);
+            }
+        }
+
+        /**
+         * Drops every table and runs onCreate, leaving all nineteen tables with the current
+         * columns and no rows. It opens no transaction of its own; the caller provides one.
+         */
+        public void rebuildAllTables(SQLiteDatabase db) {
+            dropEveryTable(db);
+            onCreate(db);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The order of these calls does not matter, since no statement refers to another
-            // table.
+            // table. ALL_TABLES lists the same nineteen names and must be kept in step.
             createDealInfoTable(db);
             createNewsRefreshInfoTable(db);
             createSlideListTable(db);
@@ -585,5 +654,16 @@
                 }
             }
         }
+
+        /**
+         * SQLiteOpenHelper's own onDowngrade throws, so a file stamped by a newer schema could
+         * not be opened at all. The newer columns are unknown here, so every table is rebuilt
+         * empty. SQLiteOpenHelper runs this inside its own transaction and stores newVersion
+         * only when it returns normally.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(db);
+        }
     }
 }
